The login prompt in the chat misbehaves when the server sends an imperfect login template. If the payload can't be decoded, or carries no introduction, the row keeps whatever text it showed before. Because rows are recycled, that can be another message's prompt. A template attribute holding a literal JSON null crashes the list instead of being ignored. Span labels with surrounding spaces or line breaks also silently do nothing when tapped. Imperfect payloads should instead show no stale prompt, never crash, and still trigger the right login action.

The template does three things. It decodes a message in two steps, binds the decoded introduction into a clickable TextView, and reacts when a span in that text is tapped. Each step trusts its input more than it should, and all three weak spots come from the same payload.

In handleTemplateMessage, the only branch is `if (loginObj != null)`, and it calls TextViewClickable.setText. When parseMessage returns null, nothing touches holder.tv_login_introduce. The existing comment says so: the view "keeps its previous text". This template is one entry in the adapter's template array, so the holder and its TextView are probably reused across rows. A message whose payload fails to decode then shows the introduction of whichever login message last used that row, and its spans are still wired to click. A decoded object whose loginIntroduce is empty or only whitespace is bound as-is, which leaves an empty bubble.

I want the row to reflect only the current message. If there is no usable introduction, the TextView is cleared with setText(null) and set to GONE. When there is one, the view is set back to VISIBLE before binding, because a previously hidden recycled view would otherwise stay hidden. I treat "usable" as non-null, non-empty and not just whitespace: isNullOrEmpty first, then a trim length check. loginIntroduce is passed straight into TextViewClickable.setText today, so it is probably a String, and I read it into a local before testing it. Clearing the text without hiding the view was an option. Hiding it avoids an empty chat bubble, and restoring VISIBLE is just one line on the good path.

parseMessage has a crash I can read straight off the lines. `JSON.parseObject(templateStr, ...)` can return null when the attribute holds the literal text null. The next line dereferences `temp.Content`. The resulting NullPointerException is not one of the caught HyphenateException or JSONException, so it escapes through handleTemplateMessage into the adapter. I guard with `temp == null ? null : temp.Content`. The existing isNullOrEmpty check on content then falls through, and the method returns null like any other undecodable payload. I'm not adding NullPointerException to the catch. That would hide real bugs elsewhere in the block, and the one null I expect is easy to name. The method's doc comment currently says only a missing attribute or malformed JSON gives null, so I'm extending it to cover a template that decodes to nothing.

click compares the raw span text against the two string resources with equals. The span text comes out of the server-supplied introduction. Markup such as a line break or a space around the link label would leave the label padded, and then neither branch matches, so the tap does nothing and nothing reports it. I'm trimming once into a local and comparing that, and I'm turning the empty check into an early return so the body stays flat. I'm not changing the comparison to equalsIgnoreCase or contains. The resources are exact labels, and a looser match could route a tap on some unrelated span that merely contains the word. Trimming only strips what cannot be part of a meaningful label.

The class header comment describes handleTemplateMessage and click. Once these changes are in, it would be incomplete, so I'm updating it to mention the cleared and hidden state and the trimmed comparison. The WXLogin and LoginRegisterActivity branches stay exactly as they are. So does the comment about a new WXLogin per tap. The initView comment is still true, because the introduction TextView is still the only view this template fills.

Two examples. Take a message whose template attribute is the text null. Today JSON.parseObject gives null and `temp.Content` throws, taking the list down. Afterwards content is null, parseMessage returns null, and the introduction view is emptied and hidden. Now take a message whose Content decodes to an object with loginIntroduce set to an empty string, shown in a row that previously held a valid login prompt. Today TextViewClickable.setText is called with the empty string. Afterwards the view is cleared and GONE, and the next valid message brought into that row sets it VISIBLE again before binding.

For click, a span whose text is the phone-login label followed by a trailing space currently matches nothing. After the change it trims to the label and opens LoginRegisterActivity. An exact label behaves as before. Null or empty text still does nothing.

Tests should cover these cases. parseMessage should return null for a template attribute of null instead of throwing. handleTemplateMessage should leave the view GONE with no text for a null payload, an empty introduction and a whitespace-only introduction. A hidden view must become VISIBLE again when a valid message is bound to the same holder. click should start the right action for labels padded with whitespace, and ignore text that only contains a label as a substring.

@@ -1,7 +1,9 @@
 /*
  * Shows a login prompt whose introduction text contains clickable spans. handleTemplateMessage
  * decodes the payload and passes its text to TextViewClickable with this object as the span
- * listener. When a span is tapped, click compares its text with two string resources. A match with
+ * listener; when the payload is missing or carries no introduction, the view is cleared and hidden
+ * so a recycled row never shows an earlier message's prompt. When a span is tapped, click compares
+ * its trimmed text with two string resources. A match with
  * the WeChat-login string starts WXLogin, and a match with the phone-login string opens
  * LoginRegisterActivity.
  */
@@ -55,31 +57,40 @@
     @Override
     public void handleTemplateMessage(MessageViewHolder holder, EMMessage message, int position) {
         GetLoginObj loginObj = parseMessage(message);
-        // With no decoded payload, the introduction view keeps its previous text.
-        if (loginObj != null) {
-            // Passing this as the listener routes each span tap back to click with the span's
-            // text.
-            TextViewClickable.setText(mActivity, holder.tv_login_introduce, loginObj.loginIntroduce, this);
+        String introduce = loginObj == null ? null : loginObj.loginIntroduce;
+        // Rows are recycled, so a message without a usable introduction must not keep the prompt
+        // bound for an earlier message; it is cleared and hidden instead.
+        if (StringUtility.isNullOrEmpty(introduce) || introduce.trim().length() == 0) {
+            holder.tv_login_introduce.setText(null);
+            holder.tv_login_introduce.setVisibility(View.GONE);
+            return;
         }
-
+        holder.tv_login_introduce.setVisibility(View.VISIBLE);
+        // Passing this as the listener routes each span tap back to click with the span's
+        // text.
+        TextViewClickable.setText(mActivity, holder.tv_login_introduce, introduce, this);
     }
 
     @Override
     public void click(String text) {
-        if (!StringUtility.isNullOrEmpty(text)) {
-            if (mActivity.getString(R.string.wx_login_txt).equals(text)) {
-                // A new WXLogin is created for each tap; it only needs the activity.
-                WXLogin login = new WXLogin(mActivity);
-                login.wxLogin();
-            } else if (mActivity.getString(R.string.phone_login_txt).equals(text)) {
-                mActivity.startActivity(new Intent(mActivity, LoginRegisterActivity.class));
-            }
+        if (StringUtility.isNullOrEmpty(text)) {
+            return;
+        }
+        // The span text comes from the template payload, which may pad a label with spaces or
+        // line breaks around the markup; compare the label itself.
+        String label = text.trim();
+        if (mActivity.getString(R.string.wx_login_txt).equals(label)) {
+            // A new WXLogin is created for each tap; it only needs the activity.
+            WXLogin login = new WXLogin(mActivity);
+            login.wxLogin();
+        } else if (mActivity.getString(R.string.phone_login_txt).equals(label)) {
+            mActivity.startActivity(new Intent(mActivity, LoginRegisterActivity.class));
         }
     }
 
     /**
-     * The same two-step decode as the other templates. A missing attribute or malformed JSON gives
-     * null.
+     * The same two-step decode as the other templates. A missing attribute, malformed JSON or a
+     * template that decodes to no object (such as a literal null) gives null.
      */
     @Override
     protected GetLoginObj parseMessage(EMMessage message) {
@@ -90,7 +101,8 @@
                 // 解析json
                 GetTemplate temp = JSON.parseObject(templateStr, new TypeReference<GetTemplate>() {
                 });
-                String content = temp.Content;
+                // A template holding a literal null decodes to no object at all.
+                String content = temp == null ? null : temp.Content;
                 if (!StringUtility.isNullOrEmpty(content)) {
                     loginObj = JSON.parseObject(content, new TypeReference<GetLoginObj>() {
                     });
